The scale bar accepts any float it is handed and draws whatever falls out. A NaN or infinite scale still passes the "scale != 0" test, so the bar is drawn and labelled "NaN米" or "Infinity米". A negative scale gives a negative distance. A finite scale that is large enough overflows the label to "Infinity米". A draw before the view has a height caches endpoints above the view until reset. Invalid scale or offset values should fail loudly with a message that names the value, and states that cannot be drawn should draw nothing.

Today setScale stores whatever float it receives and calls invalidate, and setOffset stores its offset without any check. All the filtering happens in onDraw, and it is a single test, scale != 0. That test is meant to hide the bar until a real scale arrives. It does not protect against values that are not numbers. NaN compares unequal to 0, so a NaN scale draws the full bar. The label is then String.format("%.2f", NaN) plus "米", which shows "NaN米". Infinity behaves the same way and shows "Infinity米". A negative scale draws a bar whose label is a negative distance, which means nothing as a length.

The root cause is that the setters never reject bad input, so onDraw can only turn it into odd text. The caller, as far as I know of the program, passes mapRenderer.getInverseScale() straight into setScale. If that ever goes non-finite, for example through a division by a zero scale somewhere upstream, the user sees a garbled label, and nothing points back to where the bad value came from. An IllegalArgumentException raised at the setter carries the value and appears at the call that produced it.

I plan to validate in setScale and reject three cases. NaN and infinite values fail with a message saying the scale must be a finite number of meters per pixel, followed by the value. Negative values fail with a message saying the scale must not be negative, followed by the value. Zero stays allowed, because it is the documented way to keep the bar hidden, and onDraw still checks scale != 0 for that. Negative zero is worth a thought. It is not less than 0, so it passes validation, and it also compares equal to 0, so it hides the bar just as 0 does. The checks come before the assignment, so a rejected call leaves the previous scale in place and does not call invalidate.

I considered clamping or silently ignoring bad scales instead of throwing. Silently keeping the old value would leave a stale label on screen that looks correct, which is worse than a crash during development. Clamping NaN to something has no sensible target. Throwing is the honest choice here. The one caller-visible difference is that a non-finite or negative scale now raises an exception where it used to produce a garbled label. Callers that pass sane scales get exactly what they get today.

setOffset gets the same treatment for its offset. A NaN or infinite offset would put every x coordinate of the mirrored bar, and the label position offset-45 * density, at NaN or infinity. The bar would simply vanish with no hint why. The known caller passes getWidth(), an int, so it always passes the new check. I leave mode unchecked, because the class treats any value other than 0 as "anchor to offset", and that contract stays as it is.

There is still a gap that validation cannot close. A finite but huge scale can overflow the product 40.0F * density * scale. With density 2 and a scale of 1e38 the product is 8e39, which exceeds the largest float, so distance becomes Infinity and the label reads "Infinity米". I move the formatting into one private helper that computes the distance and returns null when it is infinite. Otherwise it returns the same "%.2f" text plus "米" as today. That also removes the duplicated formatting from the two branches. The existing worked example moves to the helper's comment, and it still holds: density 2 and scale 0.5 give 40 × 2 × 0.5 = 40, which reads "40.00米".

onDraw calls the helper once, near the top. If the helper returns null, onDraw returns before touching lines or the canvas. That way a scale whose label cannot be shown draws neither the bar nor the label. Drawing a bar with no label would look like a broken widget. For scale 0 the helper returns "0.00米", which is harmless because the branches still skip drawing while scale is 0. Both branches then pass the precomputed label to drawText, keeping their existing positions: 15 dp from the left in mode 0, and offset minus 45 dp otherwise.

The second draw-time hazard is the cached endpoint array. The lines array is built from getHeight() the first time a nonzero scale is drawn, and it is only rebuilt after reset. If that first draw happens while the height is still 0, the y values run from -10 to 0. That places the whole bar above the view, and it stays there until someone calls reset. The view probably is not drawn at zero height in normal layouts. Still, nothing in onDraw guarantees it, and the failure is silent and sticky. So onDraw returns early while getHeight() is 0 or less, and it neither draws nor caches anything in that state. The comment on reset still describes the caching correctly, since the array is still built on the first draw that reaches it.

The class comment at the top says what the view draws and that nothing is drawn while scale is 0. It needs a sentence saying that the setters reject non-finite values and negative scales with IllegalArgumentException. It also needs to say that nothing is drawn before the view has a height or when the distance overflows. The setScale and setOffset Javadoc should state the thrown exception, so that callers know the contract without reading the body.

To make the behaviour concrete: under the present lines, setScale(Float.NaN) followed by a draw produces the 40 dp bar and the text "NaN"+"米". With the new lines, setScale throws IllegalArgumentException with the message "scale must be a finite number of meters per pixel, but was NaN", and the earlier scale keeps being shown. setScale(-1f) today draws a label of "-80.00米" at density 2. With the change it throws "scale must not be negative, but was -1.0". setScale(1e38f) at density 2 today shows "Infinity米". With the change it is accepted, and the draw returns early, so no bar appears.

Tests should cover several cases. Each rejected input should be covered: NaN, positive and negative infinity, and a negative scale for setScale, plus NaN and infinite offsets for setOffset. For each, the test should assert the exception and that the message contains the offending value. Another test should confirm that 0 and -0.0f are accepted and keep the bar hidden. A test should confirm that a finite, overflowing scale leaves the canvas untouched. Another should confirm that a draw at height 0 leaves the endpoint array unbuilt, so a later draw at the real height places the bar at the bottom. Finally, a regression test should confirm that density 2 and scale 0.5 still produce "40.00米" at the same positions in both modes.

@@ -3,7 +3,9 @@
  * labelled with the distance it spans in meters. The bar is 40 dp long, and the label shows 40 ×
  * density × scale, so scale is treated as meters per pixel. Mode 0 places the bar from 10 to 50 dp
  * from the left edge; any other mode ends it 10 dp left of offset. Nothing is drawn while scale is
- * 0.
+ * 0, while the view has no height yet, or when the labelled distance overflows to infinity.
+ * setScale rejects NaN, infinite and negative scales, and setOffset rejects NaN and infinite
+ * offsets, with an IllegalArgumentException naming the value.
  */
 package com.amap.indoor;
 
@@ -42,6 +44,19 @@
 		density = dm.density;
 	}
 
+	/**
+	 * Formats the distance the 40 dp bar spans. For example, density 2 and scale 0.5 give an
+	 * 80 px bar labelled "40.00米". Returns null when the distance overflows to infinity, so a
+	 * huge but finite scale never shows "Infinity米".
+	 */
+	private String distanceLabel() {
+		float distance = 40.0F * density * this.scale;
+		if (Float.isInfinite(distance)) {
+			return null;
+		}
+		return String.format("%.2f", distance) + "米";
+	}
+
 	public ScaleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDensity();
@@ -60,9 +75,18 @@
 	private float scale;
 
 	/**
-	 * Triggers a redraw so the label follows the new scale.
+	 * Triggers a redraw so the label follows the new scale. A scale of 0 hides the bar.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN, infinite or negative; the previous
+	 *             scale is kept
 	 */
 	public final void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number of meters per pixel, but was " + scale);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative, but was " + scale);
+		}
 		this.scale = scale;
 		invalidate();
 	}
@@ -72,8 +96,14 @@
 	/**
 	 * Neither redraws nor clears the cached endpoints, so a new offset needs reset to move an
 	 * already drawn bar.
+	 *
+	 * @throws IllegalArgumentException if offset is NaN or infinite; the previous offset and
+	 *             mode are kept
 	 */
 	public final void setOffset(float offset, int mode) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset must be a finite position in pixels, but was " + offset);
+		}
 		this.offset = offset;
 		this.mode = mode;
 	}
@@ -85,6 +115,17 @@
 		super.onDraw(canvas);
 		// reset clears the paint with the endpoints; it is built again here.
 		initPaint();
+		
+		// Endpoints cached while the height is 0 would lie above the view and stay there until
+		// reset, so nothing is drawn or cached until the view has a height.
+		if (getHeight() <= 0) {
+			return;
+		}
+		// A distance that overflows has no label worth showing, so the bar is left out too.
+		String label = distanceLabel();
+		if (label == null) {
+			return;
+		}
 		
 		if (mode == 0) {
 			if (scale != 0) {
@@ -100,9 +141,7 @@
 				}
 				canvas.drawLines(lines, paint);
 				
-				// For example, density 2 and scale 0.5 give an 80 px bar labelled "40.00米".
-				float distance = 40.0F * density * this.scale;
-				canvas.drawText(String.format("%.2f", distance) + "米", 15 * density, getHeight() - 10f * density, paint);
+				canvas.drawText(label, 15 * density, getHeight() - 10f * density, paint);
 			}
 		} else{
 			if (scale != 0) {
@@ -120,8 +159,7 @@
 				}
 				canvas.drawLines(lines, paint);
 				
-				float distance = 40.0F * density * this.scale;
-				canvas.drawText(String.format("%.2f", distance) + "米", offset-45 * density, getHeight() - 10f * density, paint);
+				canvas.drawText(label, offset-45 * density, getHeight() - 10f * density, paint);
 			}
 		}
 
